The receive quantity is stored only as text, so every place that needs it as a number parses the string again, and each one must handle null and empty values on its own. When a list of submissions is totalled or checked, the same values get parsed over and over. Provide a numeric read of the quantity that parses each stored value once and treats a missing or blank quantity as 0.

Today `getReceiveQty` hands back the stored `ReceiveQty` string untouched. Its comment tells callers to parse the text themselves and to guard against null or empty values first. Any code that sums or compares quantities across many receive records therefore trims and calls `Integer.parseInt` on every read. It also repeats its own null and blank checks, and nothing stops two callers from treating a blank quantity differently. The entity is the one place that knows the value is text, so it is the right place to turn it into a number once.

I want an accessor that returns an int and keeps the parsed result until the text changes. The setter looks like the obvious place to parse. But the class is probably filled by a reflection-based JSON mapper as well, and such a mapper may write the field directly and never call `setReceiveQty`. So the accessor decides for itself when to parse. It remembers the exact string reference it last parsed in `parsedQtySource` and compares that reference with `ReceiveQty`. Strings are immutable, so an identity match means the cached `parsedQty` is still correct. A new but equal string costs one extra parse and gives the same answer. Both new fields are `transient`, so field-based serialisers skip them. The method is named `receiveQtyAsInt` and has no get prefix, so getter-based serialisers do not turn it into a new property. The wire shape shown in the sample comment stays exactly as it is.

Edge cases: the starting state has `parsedQtySource` null and `parsedQty` 0. A null quantity therefore returns 0 without parsing anything. Empty or all-blank text also gives 0. Text that is not a whole number throws `NumberFormatException`, just as a caller's own `parseInt` would. In that case the source reference is not updated, so every read throws again instead of returning a stale number. The two cached fields are written without synchronisation. That is fine if each submission object is handled by one thread, which is probably how it is used. The class header comment calls the class logic-free and the getter comment tells callers to parse, so both comments must be corrected.

For example, with `ReceiveQty` set to "1", the first call to `receiveQtyAsInt` parses and returns 1, and later calls return 1 without parsing. Under the present code every caller parses "1" on every read. With " 12 " the new method returns 12. A raw `Integer.parseInt` on the untrimmed text throws. After `setReceiveQty("5")` the reference differs from the remembered one, so the next call parses again and returns 5.

A test should pin down several cases: null, "", and "  " all give 0. "3" gives 3. Changing the value through the setter is seen on the next read. Non-numeric text throws every time. `getReceiveQty` still returns the original untrimmed text.

@@ -1,7 +1,8 @@
 /*
- * Carries one receiving submission as nine private String fields with plain getters and setters
- * and no logic, so every value, the quantity included, stays text and is null until its setter
- * runs.
+ * Carries one receiving submission as nine private String fields with plain getters and setters,
+ * so every value, the quantity included, stays text and is null until its setter runs. The only
+ * logic is a numeric read of the quantity, which parses the text once and reuses the result until
+ * the stored text changes.
  */
 package com.calvetor.lingpao.entity;
 
@@ -83,11 +84,30 @@
     }
 
     /**
-     * Returns the text exactly as stored. Code that needs a number must parse it and handle a null
-     * or empty value first.
+     * Returns the text exactly as stored. Code that needs a number can use receiveQtyAsInt instead
+     * of parsing the text itself.
      */
     public String getReceiveQty() {
         return ReceiveQty;
+    }
+
+    private transient String parsedQtySource;
+    private transient int parsedQty;
+
+    /**
+     * Returns the quantity as an int. A null, empty or blank value gives 0; other text that is not
+     * a whole number throws NumberFormatException. The result is kept and reused until the stored
+     * text is replaced, so repeated reads do not parse again. Named without the get prefix so bean
+     * based serialisers do not treat it as a property.
+     */
+    public int receiveQtyAsInt() {
+        String qty = ReceiveQty;
+        if (qty != parsedQtySource) {
+            String trimmed = qty == null ? null : qty.trim();
+            parsedQty = trimmed == null || trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+            parsedQtySource = qty;
+        }
+        return parsedQty;
     }
 
     public void setReceiveQty(String ReceiveQty) {
